The login button's own input checks are never tested. The suite checks bad fields only through the create-account button, and only the create-account path is checked for sending nothing before its fields pass. A failed login is checked for its toast but not for leaving the session empty. A successful login is not checked for what it stores. The reset screen's empty-field case is also untested. The suite should cover these login, reset and sign-out behaviours, so that a regression in field checks or stored session state fails a test.

The suite drives the account screens through Robolectric. Most of what it asserts is routing: which activity a click starts once the server has answered. Field validation is pinned in one place, the create-account flow. A bad email there puts `login_valid_email` on the email field, and a three-character password puts `pwd_invalid_password` on the password field. The login button is only ever clicked with well-formed input: the real credentials, or the real email with "wrong1". So nothing tells me the login button runs the same checks before it contacts the server. A change that let a malformed email reach the API from that button would pass every current test.

The same gap shows in what a login leaves behind. The routing test checks that a dashboard login sets `onboarding_completed` and puts the IMEI in `Model`. It never looks at the stored email, the stored token, or whether the typed password ended up in preferences. For a refused login it checks the toast "Invalid email or password" and that no screen opened. It does not check that the session is still empty afterwards. A refused login that half-populated `Model` or wrote a token would go unnoticed.

I want one new test for login field checks. It should cover empty fields, an email with no dot after the @, and a five-character password. After each of those clicks the right field error must appear and no screen may start. The same screen must then route to the dashboard once both fields pass. The hard part is proving that nothing was sent, not just that nothing opened. The create-account test proves that by registering the bad address afterwards, which does not carry over to login. I use the server's own reaction instead. Every bad attempt I choose would be refused with "Invalid email or password" if it reached the server. "driver@example" is an unknown address, and "abc12" is the wrong password for the signed-up account. So after the final, valid login has routed, `ShadowToast.showedToast("Invalid email or password")` must be false. This works because the test first calls `signUpWithVehicle`. The valid login then has a definite destination, the dashboard, and the `routed` wait gives any earlier stray request time to come back and show its toast.

I considered checking the toast count instead, but I do not know whether a successful login shows a toast of its own. Asking for the one specific refusal message is narrower and does not depend on that. I also considered polling with a fixed delay, but the suite has no such helper. Tying the check to the later successful route is what makes the negative assertion meaningful.

As examples: today, typing "driver@example" and a valid password into the login screen and clicking log in is never exercised. With the new test, it must leave `login_valid_email` on the email field, start nothing, and never produce the refusal toast. Typing the real email with "abc12" must clear the email error and put `pwd_invalid_password` on the password field. These are the same rules `isValidEmail` and `isValidPassword` already state for "dana@example" and "abc12" in the rules test.

For the successful dashboard login in the routing test, I add three checks. The stored `user_email` must equal the email used. The stored token must be non-empty. No preference value may equal the password. I do not compare the token with the one from sign-up, because the server may issue a fresh token at login, and that is not the behaviour under test. The password check mirrors the "no password at rest" rule the suite already applies to account creation, so login cannot quietly store what sign-up is forbidden to store.

For the refused login, the header comment says `loginScreen` clears the stored token and `Model`, so the screen starts logged out. A refused attempt should leave it that way: token still empty, `Model.INSTANCE.getCurrentUser()` still null, and "wrong1" stored nowhere. The sign-out part of the details test already checks the first two facts, with the default "x" trick to tell an empty value from a missing key. I move that pair into a small helper, `assertLoggedOut`, with the same default and the same explanation. Both places then check exactly the same thing. The helper is an instance method, because I am not certain `prefs()` from the support class is static.

Moving the sign-out assertions into the helper loosens nothing. The helper asserts the same empty string under the same "x" default, and the same null current user. After sign-out I also log back in with the same credentials and expect the onboarding screen. This is a useful round trip: signing out must not discard the name and phone that the details screen just saved. The routing test already shows that a profile with name and phone but no vehicle goes to onboarding, so the expectation follows from behaviour the suite already pins.

In the create-account test, the two invalid clicks currently check only field errors. I add a `peekNextStartedActivity` null check after each. Peeking leaves the started-activity list untouched, so the later `routed(login)` call still finds the register-details intent as before.

The reset screen is checked with "driver@" but not with an empty field, even though the rules test lists the empty string as failing the email rule. I add the empty case first. It must show `login_valid_email` on the field and leave the screen open. After both bad cases I idle the main looper and check that the `pwd_check_email` toast has not been shown. That toast only follows a server answer, so its absence backs the comment that no request is made. The final valid case is unchanged and still waits for the screen to finish.

One edge I am watching is error text carrying over on the reset field between the empty and the "driver@" clicks. Both cases expect the same message, so carried-over text could not make the second assertion pass for the wrong reason in a way that matters. The real guard for that case remains `isFinishing` staying false.

In the new login test, I check that the email error clears when the email becomes valid. That keeps the password assertion honest: it shows the click got past the email check and was stopped by the password rule, not still by the old email error.

I also extend the file header so it mentions the new logged-out helper next to `loginScreen`, `routed` and `profile`. That way the description of the shared machinery stays accurate. Nothing in the tested screens or the support class needs to change. Every call I use, including `ShadowToast.showedToast`, comes from libraries the file already imports.

@@ -3,8 +3,8 @@
  * into fields, clicks buttons, and then checks field errors, toasts, stored preferences, the Model
  * singleton and which screen was started next. Server state is set up through inherited helpers
  * such as signUp and call. loginScreen clears the stored token and Model so each login screen
- * starts logged out. routed and profile wait with waitUntil for asynchronous answers before they
- * read a result.
+ * starts logged out, and assertLoggedOut checks that no token or current user is left behind.
+ * routed and profile wait with waitUntil for asynchronous answers before they read a result.
  */
 package com.telretec.mytrax;
 
@@ -71,12 +71,15 @@
         login.findViewById(R.id.btn_create_account).performClick();
         // The email rule is checked on the device, and its error sits on the email field.
         assertEquals(string(R.string.login_valid_email), error(login, R.id.et_email));
+        // peek leaves the list alone, so the later routed call still sees the real start.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, newEmail, "abc");
         login.findViewById(R.id.btn_create_account).performClick();
         // With a valid email that error clears, and the three-character password is flagged
         // instead.
         assertNull(error(login, R.id.et_email));
         assertEquals(string(R.string.pwd_invalid_password), error(login, R.id.et_password));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, newEmail, password); // would be "taken" had the short password been sent
         login.findViewById(R.id.btn_create_account).performClick();
@@ -113,11 +116,49 @@
         assertEquals(DashboardActivity.class.getName(), routed(loginAs(email, password)));
         assertTrue(prefs().getBoolean("onboarding_completed", false));
         assertEquals(imei, Model.INSTANCE.getImei());
+        // The login stores the email and a token, but never the password itself.
+        assertEquals(email, prefs().getString("user_email", ""));
+        assertFalse(prefs().getString("user_auth_token", "").isEmpty());
+        assertFalse("no password at rest", prefs().getAll().containsValue(password));
 
         LoginActivity wrong = loginAs(email, "wrong1");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", lastToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login leaves the session as loginScreen cleared it, and keeps no typed password.
+        assertLoggedOut();
+        assertFalse(prefs().getAll().containsValue("wrong1"));
+    }
+
+    @Test
+    public void loginMarksBadFieldsAndSendsNothing() throws Exception {
+        // A vehicle makes the final, valid login route to the dashboard.
+        signUpWithVehicle();
+        LoginActivity login = loginScreen();
+        // Empty fields fail the email rule first, so the error sits on the email field.
+        type(login, "", "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(string(R.string.login_valid_email), error(login, R.id.et_email));
+        // No dot after the @ fails the same rule even with a good password.
+        type(login, "driver@example", password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(string(R.string.login_valid_email), error(login, R.id.et_email));
+        // With a valid email that error clears, and the five-character password is flagged instead.
+        type(login, email, "abc12");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(error(login, R.id.et_email));
+        assertEquals(string(R.string.pwd_invalid_password), error(login, R.id.et_password));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen still logs in once both fields pass.
+        type(login, email, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(DashboardActivity.class.getName(), routed(login));
+        // Each bad click would have been refused with this message had it reached the server, and
+        // its answer would have come back by the time the valid login routed.
+        assertFalse(ShadowToast.showedToast("Invalid email or password"));
+        assertFalse("no password at rest", prefs().getAll().containsValue(password));
     }
 
     @Test
@@ -127,11 +168,19 @@
         login.findViewById(R.id.btn_reset_password).performClick();
         ResetPasswordActivity reset = startedActivity(login, ResetPasswordActivity.class);
         EditText field = (EditText) reset.findViewById(R.id.et_email);
+        // An empty field fails the email rule too, and the screen stays open.
+        field.setText("");
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        assertEquals(string(R.string.login_valid_email), field.getError().toString());
+        assertFalse(reset.isFinishing());
         field.setText("driver@");
         // "driver@" fails the email rule, so no request is made and the screen stays open.
         reset.findViewById(R.id.btn_reset_password).performClick();
         assertEquals(string(R.string.login_valid_email), field.getError().toString());
         assertFalse(reset.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check-email toast follows only a server answer, so neither bad email produced it.
+        assertFalse(ShadowToast.showedToast(string(R.string.pwd_check_email)));
 
         field.setText(email); // the server answers 404 for an email it does not know
         reset.findViewById(R.id.btn_reset_password).performClick();
@@ -166,14 +215,16 @@
 
         RegisterUserActivity again = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         again.findViewById(R.id.bttn_signout).performClick();
-        // The default "x" would show if the key were missing, so this checks the token is stored
-        // as empty.
-        assertEquals("", prefs().getString("user_auth_token", "x"));
-        assertNull(Model.INSTANCE.getCurrentUser());
+        // Sign out stores the token as empty and clears the current user.
+        assertLoggedOut();
         LoginActivity login = startedActivity(again, LoginActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // With the token cleared, the new login screen routes nowhere.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signing out keeps the saved details on the server, so logging back in skips the details
+        // screen and opens onboarding.
+        assertEquals(OnboardingActivity.class.getName(), routed(loginAs(email, password)));
     }
 
     @Test
@@ -252,6 +303,13 @@
         return error == null ? null : error.toString();
     }
 
+    private void assertLoggedOut() {
+        // The default "x" would show if the key were missing, so this checks the token is stored
+        // as empty.
+        assertEquals("", prefs().getString("user_auth_token", "x"));
+        assertNull(Model.INSTANCE.getCurrentUser());
+    }
+
     /** The class name of the screen that `from` opened, once the server has answered (taken off the list). */
     private static String routed(Activity from) {
         // peek leaves the intent in place while waiting; getNextStartedActivity then removes it,
